Session admission can go wrong in two ways. A `users` value that is not a clean number, such as one with a stray trailing space or a typo, makes the session check throw instead of using the default limit. A session that was already admitted is refused once the pool is full, even though it is counted in the pool. Existing sessions should always be accepted on a later check, and a bad limit should fall back to 20.

`setSessionMap` reads the `users` property inside a try block that falls back to "20" on any failure. The conversion with `Integer.parseInt(sll)` sits outside that block, so the fallback only covers a failed read. A value like "abc" escapes as a NumberFormatException. So does "5 " with a trailing blank, which a properties file keeps as part of the value. Either way it surfaces to whoever is checking a login. That contradicts the promise that any failure while reading the limit falls back to 20.

The second problem is in how an id that is already a key is handled. When the map is below the limit, the id is just re-stamped. When the map is full, the code scans for entries older than 300 seconds. If none are stale, it returns 0, even for an id that already occupies a slot. Take a limit of 5 and five fresh entries including "s1". Calling `setSessionMap("s1")` today evicts nothing, finds size 5 not below 5, and refuses the session that is already counted. Under the new lines the same call finds "s1" in the map, re-stamps it, returns 1, and leaves the size at 5. A brand-new id in that situation still goes through the scan and is still refused with 0 if nothing is stale.

For the limit, I wrap the conversion in its own try that catches NumberFormatException and trims the value first. With `users=abc` the limit becomes 20 instead of an exception. With `users=5 ` it becomes 5. I considered moving the parse into the existing try. That would work by accident, because `sl` still holds its initial 20, but it hides the intent and leaves no natural place for the trim. `sll` cannot be null here, since `getProperty` returns what it cached from the bundle or the "20" literal. The cap of 20 still applies after parsing.

For existing ids, I check `sessionMap.containsKey(sessionid)` before the capacity test, re-stamp the id and return 1. Checking after the eviction scan instead would be worse. The scan might evict that very id if its stamp is old, and it does pointless work for a session that needs no new slot. The early check also subsumes the old "already present is re-stamped" path, so the comment on the room-left branch should now speak only of new ids. The closing comment, which states that an existing key is refused when the map is full, becomes false and has to be rewritten.

A test should pin down these cases: a full map with no stale entries, where an existing id returns 1 and the size is unchanged while a new id returns 0; a non-numeric `users`, which gives 20 admissions; and a padded numeric value, which is honoured.

@@ -85,13 +85,22 @@
 		} catch (Exception e) {
 			sll = "20";
 		}
-		// A non-numeric users value throws NumberFormatException here, because this line is
-		// outside the try block.
-		sl = Integer.parseInt(sll);
+		// A non-numeric users value also falls back to 20, just as a failed read does; blanks
+		// around the number are ignored.
+		try {
+			sl = Integer.parseInt(sll.trim());
+		} catch (NumberFormatException e) {
+			sl = 20;
+		}
 		// Example: users=50 gives a limit of 20, and users=5 gives 5.
 		if(sl>20) sl = 20;
-		// With room left, the id is recorded without scanning for stale entries; an id that is
-		// already present is simply re-stamped.
+		// An id that is already admitted holds a slot, so it is re-stamped and accepted without
+		// counting against the limit again, even when the map is full.
+		if(sessionMap.containsKey(sessionid)){
+			sessionMap.put(sessionid, DateStyle.getSystemTime());
+			return 1;
+		}
+		// With room left, the new id is recorded without scanning for stale entries.
 		if(sessionMap.size()<sl){
 			sessionMap.put(sessionid, DateStyle.getSystemTime());
 			return 1;
@@ -109,8 +118,7 @@
 				iterator.remove();
 			}
 		}
-		// If the map is still full after eviction, the id is refused with 0, even if it is already
-		// a key in the map.
+		// If the map is still full after eviction, the new id is refused with 0.
 		if(sessionMap.size()<sl){
 			sessionMap.put(sessionid, DateStyle.getSystemTime());
 			return 1;
